The account picker adapter keeps track of which row is checked, but that knowledge stays inside it. A screen that shows the list has no way to ask which account is currently selected. It has to track positions itself from the click callback, and that copy drifts when the list is replaced. It also cannot move or clear the check from code without simulating a tap. The adapter should report the checked position and account, with a clear "nothing selected" answer when the check points outside the current list. It should also let the caller change or clear the selection without triggering the click callback.

The adapter stores its selection in checkedStates, a map from position strings to Booleans. The constructor puts defaultPosition + "" as true without any range check. A click handler sets every stored key to false, marks the clicked position true and calls notifyDataSetChanged. getView reads the map for each row and writes false back for rows that have no entry. Nothing outside the class reads or writes this map through a method. The field is package-private, so another class in the adapter package could touch it, but the activity in the ui package cannot.

The select activity builds the adapter with a position and calls setAccountListener and replaceAccounts. The only way it learns about a selection change is onAccountClick. If it wants the chosen account later, for example when a confirm button is pressed, it probably keeps its own copy of the position. That copy is separate from the adapter's truth, and the two can disagree after replaceAccounts. replaceAccounts keeps checkedStates, so the checked key can point past the end of a shorter list.

I want three public methods. getCheckedPosition returns the checked position, or -1 when nothing usable is checked. getCheckedAccount returns the account at that position, or null. setCheckedPosition moves the check from code. The clearing loop is currently written inline in the click handler. setCheckedPosition needs the same loop, so I pull it into a private clearChecked and call it from both places. The click handler keeps its order: the listener is called first, then the keys are cleared, the clicked position is marked, and the list is redrawn.

For getCheckedPosition I walk the keys and look for a value equal to Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing so a missing value cannot throw. Every key is produced from an int, either by concatenation in the constructor or by String.valueOf elsewhere, so Integer.parseInt on a key is safe. A parsed position only counts if it lies in 0 to accounts.size() - 1. Otherwise the method carries on and finally returns -1. This range check is the important part. The constructor accepts any defaultPosition, and replaceAccounts can shrink the list under an existing check. In both cases getView never shows a checked box, so the query should agree and say nothing is selected.

With three accounts and a defaultPosition of 1, the map is {"1": true}, and getCheckedPosition returns 1. getCheckedAccount then returns accounts.get(1). With a defaultPosition of -1, the map is {"-1": true}. The parsed -1 fails the range check, so the method returns -1 and getCheckedAccount returns null. That matches the existing comment that nothing starts checked in that case. Suppose a user has tapped row 2 and the activity then calls replaceAccounts with a one-element list. The map still holds "2" as true, and today the caller has no way to notice. Under the new lines getCheckedPosition returns -1, because 2 is not below a size of 1. The map itself is left alone, so nothing about the carried-over selection changes.

setCheckedPosition deliberately does not call the listener. Its purpose is programmatic selection, and firing onAccountClick from it would be surprising. It could also loop if the activity reacted to the callback by selecting again. It clears every key first, then marks the new position only when that position is in range, and always calls notifyDataSetChanged. Passing -1, or any out-of-range value, therefore clears the selection. This gives the caller a way to uncheck everything, which a tap cannot do. I considered storing an out-of-range key the way the constructor does. It would not be visible, and getCheckedPosition would ignore it anyway, so storing it would only add a dead entry.

In clearChecked, calling put on an existing key while iterating keySet is not a structural change to a HashMap. The click handler already relies on this, so moving the loop keeps that behaviour. At most one key is true at any time: the constructor stores one, and both the click path and setCheckedPosition clear everything before marking. That means the first in-range true entry getCheckedPosition finds is the only one. A stale true key beyond the list is skipped, and the loop still returns -1 because no other key can be true.

Nothing callers do today changes. The constructor, setAccountListener and replaceAccounts keep their signatures and behaviour, and the click and long-click paths behave exactly as before. The header comment gains a sentence about reading and moving the selection. The comment on replaceAccounts gets a note that a carried-over check beyond the new list reads as no selection. The comment above the clearing step now describes clearChecked.

A test should pin down several cases. A defaultPosition inside the list is reported by both getCheckedPosition and getCheckedAccount. A defaultPosition of -1, and one equal to the list size, both give -1 and null. After replaceAccounts with a shorter list, the old check reads as -1. setCheckedPosition(0) followed by getCheckedPosition gives 0 and does not invoke the listener. setCheckedPosition(-1) leaves no row checked. A simulated row click after setCheckedPosition moves the check to the clicked row.

@@ -4,7 +4,8 @@
  * constructor marks defaultPosition; a click clears every stored key, marks the clicked row and
  * redraws the list. Clicks and long clicks are handed to the AccountActionListener, which is
  * expected to be set through setAccountListener before rows are tapped, since both handlers call
- * it directly.
+ * it directly. Callers can read the checked position or account, and move or clear the check from
+ * code without the listener being called.
  */
 package cn.weltanor.YouYibiling.adapter;
 
@@ -88,12 +89,10 @@
             @Override
             public void onClick(View v) {
                 listener.onAccountClick(position, accounts.get(position));
-                // Setting every stored key to false before marking the clicked one leaves at most
-                // one true entry; notifyDataSetChanged then rebinds the visible rows so the old
-                // check clears.
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
+                // clearChecked sets every stored key to false before the clicked one is marked,
+                // leaving at most one true entry; notifyDataSetChanged then rebinds the visible
+                // rows so the old check clears.
+                clearChecked();
                 checkedStates.put(String.valueOf(position), true);
                 notifyDataSetChanged();
             }
@@ -127,10 +126,52 @@
     public void replaceAccounts(List<AliAccount> aliAccounts) {
         // Clears and refills the same list object the constructor received, so the caller's list
         // changes too; checkedStates is kept, so the selected position carries over to the new
-        // data.
+        // data. If that position is past the end of the new list, getCheckedPosition reports -1.
         accounts.clear();
         accounts.addAll(aliAccounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked or the checked position is not
+     * inside the current list.
+     */
+    public int getCheckedPosition() {
+        for (String key : checkedStates.keySet()) {
+            if (Boolean.TRUE.equals(checkedStates.get(key))) {
+                int position = Integer.parseInt(key);
+                if (position >= 0 && position < accounts.size()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account of the checked row, or null when getCheckedPosition gives -1.
+     */
+    public AliAccount getCheckedAccount() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : accounts.get(position);
+    }
+
+    /**
+     * Checks the given position and redraws the list without calling the listener. A position
+     * outside the current list, such as -1, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        clearChecked();
+        if (position >= 0 && position < accounts.size()) {
+            checkedStates.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChecked() {
+        for (String key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
     }
 
     public void setAccountListener(AccountActionListener listener) {
